Changing the order poll period only takes effect after the polling is stopped and started again. While polling runs, setRefreshInterval just stores the new value. The next start is the only point that reads it, so a shorter or longer period from settings or the server is silently ignored until then. The new period should apply as soon as it is set while polling runs. The next poll should be timed from the last recorded poll, as a fresh start already does. A poll in progress must not be cut off, and two polls must never overlap. Invalid periods must not stop the running schedule.

Today setRefreshInterval logs the value and assigns pollPeriod, and that is all. The field comment says so openly: the period is read only by startRefresh, so a new value applies from the next start. The order API is reached through a proxy around a single PollOrderService instance, so whoever changes the interval talks to the same object that owns the running scheduler. The gap is not who holds the service. It is that the service never looks at the new value while it is running. A driver whose period is changed from 30 to 60 seconds keeps polling every 30 seconds until something happens to call stopRefresh and startRefresh.

The scheduler itself is simple. startRefresh builds a single-thread ScheduledExecutorService and hands pollTask to scheduleAtFixedRate. The first delay comes from the gap since the time stored under LAST_POLL_TIME_KEY. If a whole period or more has passed, it waits 10000 ms. Otherwise it waits out the rest of the period. The handle that scheduleAtFixedRate returns is thrown away. That is the real reason a running schedule cannot be changed: the only way to stop it is to shut down the whole executor.

One obvious fix is for setRefreshInterval to call stopRefresh and then startRefresh. I do not want that. stopRefresh uses shutdownNow, which interrupts a poll that is in the middle of sendAndWait. That throws away a pending request for no reason and may log "polling order not performed" from the catch in PollTask. It also makes a new thread every time the period changes. And startRefresh uses the 10000 ms startup pause when a poll is overdue, which makes no sense when the service has been running all along.

So I will keep the executor and keep the ScheduledFuture that scheduleAtFixedRate returns. When the period changes while running, I call cancel(false) on the old future and schedule a new fixed-rate run on the same executor. cancel(false) lets a poll in progress finish. The executor has only one thread, so the new schedule's first run cannot start until that poll returns. That keeps the guarantee the startRefresh comment makes, that polls never run on two threads.

The delay computation moves out of startRefresh into a helper, so a start and a reschedule time the next poll the same way. The helper takes the period in milliseconds and the delay to use when a poll is already overdue. startRefresh passes the existing 10000 ms, which becomes a named constant. The reschedule path passes 0, so an overdue poll runs right away. The Math.abs handling and the behaviour with no stored time, where the default 0 makes delta the whole epoch millis, stay as they are. The comments that describe them move with the code, and the one about "the first branch" now talks about the overdue delay instead.

A second helper does the scheduling. It calls scheduleAtFixedRate, stores the returned future and records the period in milliseconds that the future runs at. That stored period lets setRefreshInterval skip the work when the value has not changed. Without it, something that sets the same interval again every time it refreshes its settings would cancel and reschedule for nothing, and could pull the next poll forward.

Concurrency needs attention. running is volatile, but startRefresh, stopRefresh and setRefreshInterval each read and write several fields: the executor, the future, the stored period and pollPeriod. A reschedule that races with stopRefresh could schedule onto an executor that is being shut down, or onto a null one. I will make all three methods synchronized on the service. PollTask never takes that lock, and the lock is never held across sendAndWait, so stopRefresh calling shutdownNow while a poll runs cannot deadlock. pollPeriod is only touched under the lock from then on. The field comment will say that the field is guarded and that a new value now applies at once.

Invalid periods are the main edge case. Today, setting 0 or a negative value simply stores it, and the next startRefresh throws IllegalArgumentException from scheduleAtFixedRate after it has already set running to true. I will not change what startRefresh does with such a value. It still reaches scheduleAtFixedRate and throws the same way, since the helper lets a period of 0 or less fall to the overdue branch exactly as the old comparison did. But in setRefreshInterval while running, I check the period before cancelling anything. A period of 0 or less logs a warning and leaves the current schedule alone. Cancelling a working schedule only to fail on the new one would leave the service marked running with nothing scheduled. The value is still stored in pollPeriod, as today, so a later start behaves as it does now.

When the service is not running, setRefreshInterval keeps its present behaviour: it logs and stores the value, and the next startRefresh uses it. stopRefresh now also cancels and clears the future and resets the stored period to 0 before shutdownNow. A later start or period change then begins from nothing. shutdownNow still interrupts a poll in progress on stop, as its comment says. startRefresh clears the future and the stored period when it drops a leftover executor, so a stale handle from a start that failed partway is never cancelled against the new executor.

Two examples with the period at 30 seconds and running. Suppose the last posted poll was stamped 12000 ms ago and setRefreshInterval(60) arrives. Under the present lines pollPeriod becomes 60 and polls keep coming every 30000 ms until a restart. Under the new lines the old future is cancelled, delta is 12000, which is below 60000, so the first run comes after 60000 − 12000 = 48000 ms and then every 60000 ms. Now suppose the same stamp and setRefreshInterval(10) instead. Delta 12000 is not below 10000, so the overdue delay of 0 applies: a poll runs at once, or as soon as a poll in progress returns, and then every 10000 ms. Under the present lines nothing would change.

A restart still behaves as described in the old example comment. With pollPeriod 30, a last poll 45000 ms ago gives a first run after 10000 ms, and 12000 ms ago gives 18000 ms. Later runs are 30000 ms apart either way. That comment moves into the delay helper unchanged, apart from naming the overdue delay instead of the literal.

Nothing that goes to the server changes. The pending request, the LAST_POLL_TIME_KEY preference and its stored millis format, and PollTask's skip logic are all untouched. Only one import is needed, ScheduledFuture from java.util.concurrent. The names on OrderApi stay the same, so the proxy built in ApiRegistry keeps working.

A test should pin down several things. First, a period change while running reschedules with the remaining-time delay and the new rate. Second, the same period twice does not reschedule. Third, a non-positive period while running keeps the old rate and logs a warning. Fourth, a change while stopped only takes effect at the next start. Fifth, a poll in progress when the period changes runs to completion and is not interrupted. Sixth, stop followed by start after a reschedule leaves exactly one fixed-rate run on a fresh executor.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,14 +77,17 @@
     // Preferences key holding the wall-clock millis of the last poll that produced a message;
     // written by postPendingMessage, read by startRefresh.
     private static final String LAST_POLL_TIME_KEY = "poll_order_last_time";
+    // Delay before the first run of a fresh start when the last posted poll is a whole period or
+    // more ago.
+    private static final long STARTUP_DELAY_MILLIS = 10000;
 
     // Millis of the last current-order check; read and written only from PollTask, 0 until the
     // first check.
     private long lastServiceCheckTime;
     private LocationManager2 locationProvider = LocationManager2.getInstance();
 
-    // Poll period in seconds; read only by startRefresh, so a new value applies from the next
-    // start.
+    // Poll period in seconds; read by startRefresh, and by setRefreshInterval while polling runs,
+    // so a new value applies at once. Guarded by this service's lock.
     private int pollPeriod;
     // Pairs startRefresh with stopRefresh; volatile makes a change on one thread visible to the
     // others.
@@ -91,6 +95,11 @@
 
     // Created by startRefresh, shut down and cleared by stopRefresh.
     private ScheduledExecutorService pollExecutor;
+    // The fixed-rate run of pollTask on pollExecutor; replaced when the period changes while
+    // running, cancelled and cleared by stopRefresh.
+    private ScheduledFuture<?> pollFuture;
+    // Period in milliseconds that pollFuture runs at, 0 while nothing is scheduled.
+    private long scheduledPeriodMillis;
     // One task instance shared by every executor this service creates.
     private PollTask pollTask = new PollTask();
 
@@ -234,13 +243,43 @@
     }
 
     @Override
-    public void setRefreshInterval(int period) {
+    public synchronized void setRefreshInterval(int period) {
         Logger.info("set poll order period " + period);
         pollPeriod = period;
-    }
-
-    @Override
-    public void startRefresh() {
+
+        // Before startRefresh, or after stopRefresh, the value only waits for the next start.
+        if (!running) {
+            return;
+        }
+
+        // A period of 0 or less cannot drive scheduleAtFixedRate; the running schedule is kept
+        // rather than cancelled for nothing. A later startRefresh still rejects the value.
+        long periodMillis = period * 1000L;
+        if (periodMillis <= 0) {
+            Logger.warn("invalid poll order period " + period + ", keeping "
+                    + scheduledPeriodMillis + " ms");
+            return;
+        }
+        if (periodMillis == scheduledPeriodMillis) {
+            return;
+        }
+
+        // cancel(false) lets a poll in progress finish; the single-thread executor then runs the
+        // new schedule after it, so two polls never overlap.
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+        // A poll already overdue under the new period runs straight away instead of waiting out
+        // the startup delay.
+        long initialDelay = computeInitialDelay(periodMillis, 0);
+        Logger.info("rescheduling poll order service, period " + period + ", next poll in "
+                + initialDelay + " ms");
+        schedulePolls(initialDelay, periodMillis);
+    }
+
+    @Override
+    public synchronized void startRefresh() {
         // A second start while running is ignored, so polls never run on two threads.
         if (running) {
             Logger.warn("already start polling order service");
@@ -253,31 +292,19 @@
             pollExecutor.shutdownNow();
             pollExecutor = null;
         }
+        pollFuture = null;
+        scheduledPeriodMillis = 0;
         running = true;
         pollExecutor = Executors.newSingleThreadScheduledExecutor();
 
-        // Math.abs treats a stored time in the future, such as after a clock change, like one in
-        // the past. With no stored time the default 0 makes delta the whole current epoch millis,
-        // so the first branch is taken.
-        long delta = System.currentTimeMillis() - SpUtil.getLong(LAST_POLL_TIME_KEY, 0);
-        delta = Math.abs(delta);
-        //如果可以直接轮询，大于轮询时间,直接以固定频率轮询
-        // delta is in milliseconds, pollPeriod in seconds.
+        // The first run waits out the rest of the period, or STARTUP_DELAY_MILLIS when a whole
+        // period has passed since the last posted poll.
         long periodMillis = pollPeriod * 1000L;
-        // Example with pollPeriod 30: a last poll 45000 ms ago gives a first run after 10000 ms;
-        // 12000 ms ago gives 18000 ms. Later runs are 30000 ms apart either way. A pollPeriod of 0
-        // or less makes scheduleAtFixedRate throw IllegalArgumentException.
-        if (delta >= periodMillis) {
-            pollExecutor.scheduleAtFixedRate(pollTask, 10000, periodMillis, TimeUnit.MILLISECONDS);
-        }
-        //等待一定时间后再轮询
-        else {
-            pollExecutor.scheduleAtFixedRate(pollTask, periodMillis - delta, periodMillis, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    @Override
-    public void stopRefresh() {
+        schedulePolls(computeInitialDelay(periodMillis, STARTUP_DELAY_MILLIS), periodMillis);
+    }
+
+    @Override
+    public synchronized void stopRefresh() {
         if (!running) {
             Logger.warn("polling order service not started");
             return;
@@ -285,10 +312,45 @@
 
         Logger.info("stopping poll order service");
         running = false;
+        // The future is cleared along with the executor, so the next start or period change
+        // begins from nothing.
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+        scheduledPeriodMillis = 0;
         // shutdownNow interrupts a poll in progress and cancels future runs; the executor is
         // dropped so startRefresh builds a fresh one.
         pollExecutor.shutdownNow();
         pollExecutor = null;
+    }
+
+    // Milliseconds until the next poll is due for a period of periodMillis, measured from the
+    // time stored under LAST_POLL_TIME_KEY; overdueDelay when a whole period or more has passed.
+    private long computeInitialDelay(long periodMillis, long overdueDelay) {
+        // Math.abs treats a stored time in the future, such as after a clock change, like one in
+        // the past. With no stored time the default 0 makes delta the whole current epoch millis,
+        // so overdueDelay is returned.
+        long delta = System.currentTimeMillis() - SpUtil.getLong(LAST_POLL_TIME_KEY, 0);
+        delta = Math.abs(delta);
+        //如果可以直接轮询，大于轮询时间,直接以固定频率轮询
+        // delta and periodMillis are both in milliseconds.
+        // Example with pollPeriod 30 and overdueDelay STARTUP_DELAY_MILLIS: a last poll 45000 ms
+        // ago gives a first run after 10000 ms; 12000 ms ago gives 18000 ms.
+        if (delta >= periodMillis) {
+            return overdueDelay;
+        }
+        //等待一定时间后再轮询
+        return periodMillis - delta;
+    }
+
+    // Runs pollTask on pollExecutor every periodMillis after initialDelay and keeps the run so it
+    // can be cancelled. A periodMillis of 0 or less makes scheduleAtFixedRate throw
+    // IllegalArgumentException.
+    private void schedulePolls(long initialDelay, long periodMillis) {
+        pollFuture = pollExecutor.scheduleAtFixedRate(pollTask, initialDelay, periodMillis,
+                TimeUnit.MILLISECONDS);
+        scheduledPeriodMillis = periodMillis;
     }
 
     private PendingMessage requestPendingOrders() {
